A photo on the wall can vanish from view after a long press. The thumbnail is hidden when the drag begins and only reappears when its drop reaches the wall or the surrounding window, so a drag that is cancelled, never starts, or is dropped on something that takes it for itself leaves an empty gap, although the photo is still in the list. Thumbnails should be visible again however a drag finishes. The wall should also decline drags that do not carry one of its own thumbnails; today it accepts them, and dropping one can crash the screen.

The hiding and the showing of a thumbnail are not paired properly. onLongClick calls startDrag and then sets the view to INVISIBLE whatever startDrag answers. The only place in onDrag that makes it VISIBLE again is the end of the ACTION_DROP case. ACTION_DROP is the least certain event of a drag: it goes to one view that accepted the drag and lies under the finger, and it does not come at all when the drag is cancelled or released where nobody in the window takes it.

Take a thumbnail that is long-pressed and released over a text field on the same screen. The clip is plain text, so an editable field probably accepts it and consumes the drop itself. Under the present lines the thumbnail goes INVISIBLE, this listener sees no ACTION_DROP, and the closing ACTION_DRAG_ENDED matches no case, so the thumbnail stays INVISIBLE. With the new case the same ACTION_DRAG_ENDED sets it back to VISIBLE, and since no reorder has run, it reappears in its old slot. The failed start is simpler: if startDrag returns false, the view is hidden today and no event follows, whereas with the result checked it is never hidden.

ACTION_DRAG_ENDED is the right hook because the platform sends it to every listener that accepted the drag, whatever the outcome. I could instead register more drop listeners around the screen, but that would still miss a cancelled drag, and it would take drops away from views that have a use for them. I keep the VISIBLE call in the drop case as well, so a normal drop shows the photo at once, and showing it a second time at the end does no harm.

Handling the end event makes another weakness harder to ignore. onDrag returns true for everything, so it signs up for drags it did not start, and the drop case casts getLocalState straight to View. A drag from another app carries a null local state: dropped outside the grid, it runs into view.setVisibility on null and throws a NullPointerException. Text dragged from a field in the same activity probably carries an object that is not a View, and there the cast throws a ClassCastException. If I simply cast again for ACTION_DRAG_ENDED, those failures would also arise for foreign drags that are never dropped here.

So I identify the thumbnail once, before the switch. A small helper returns the local state only if it is a View that indexOfGrid finds among the children, and null otherwise; on null, onDrag returns false. For the null local state above, ACTION_DRAG_STARTED is then declined and nothing is dereferenced. Asking for a child of this grid is stricter than a plain type check, and I want that, because some other view's drag may well pass a View of its own. A thumbnail deleted while it is being dragged is also declined, which is fine, as there is nothing left to show.

The visibility change at the end event needs some care with timing. A ViewGroup may still be going through the children it has to notify when the listener is called, and on some platform versions turning a child visible at that moment can alter the very collection being walked. I therefore post it to the grid's queue, so it runs just after the dispatch. The grid and the decor view can both receive the end event and post twice; the second run changes nothing.

A started drag is still consumed with true for each of its events, and onLongClick still returns true even if no drag starts, so a failed long press does not turn into a tap. The reordering lines stay as they are. I know that test support code calls onDrag on the wall directly with an ACTION_DROP positioned over another photo; that keeps working provided the event carries the dragged thumbnail as its local state, which it most likely does, but I still have to check it.

Tests should send ACTION_DRAG_ENDED without a drop to a hidden thumbnail, run the main looper, and expect it visible at the same child index. Another should send a null and a non-View local state through the start, drop and end actions and expect false each time with no exception. A third should make startDrag fail and check that the thumbnail never leaves VISIBLE.

@@ -3,7 +3,9 @@
  * add button at the end of the grid, and each view's tag holds its Photo. Adding, deleting and
  * drag reordering change the list and the child views in step, so a child's grid index is also its
  * list index and its page in the preview pager. A long press starts a drag whose drop on the grid
- * moves the photo to the nearest slot, and a tap opens an action sheet to preview the photo full
+ * moves the photo to the nearest slot; however else the drag ends, the photo keeps its place and is
+ * shown again. Drags of anything but the grid's own thumbnails are declined. A tap opens an action
+ * sheet to preview the photo full
  * size or delete it. setPreviewViewPager must come before init, which binds the pager adapter to
  * the same list.
  */
@@ -191,12 +193,14 @@
     //==========drag=======//
     @Override
     public boolean onLongClick(View v) {
-        // The dragged view itself is passed as local state so onDrag can find it, and it is hidden
-        // while dragging so only the shadow shows.
+        // The dragged view itself is passed as local state so onDrag can find it. It is hidden
+        // while dragging so only the shadow shows, but only if the drag really started: without a
+        // drag no event would come to show it again.
         ClipData data = ClipData.newPlainText("", "");
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-        v.startDrag(data, shadowBuilder, v, 0);
-        v.setVisibility(View.INVISIBLE);
+        if (v.startDrag(data, shadowBuilder, v, 0)) {
+            v.setVisibility(View.INVISIBLE);
+        }
         return true;
     }
 
@@ -263,11 +267,15 @@
     //=====drag drop======//
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP is handled; returning true for every event keeps this listener
-        // receiving the rest of the drag after ACTION_DRAG_STARTED.
+        // A drag that does not carry one of the grid's thumbnails, such as text from an input
+        // field, is declined and left to other views.
+        final View view = getDraggedThumbnail(event);
+        if (view == null) return false;
+
+        // Returning true for every event of our own drag keeps this listener receiving the rest
+        // of it after ACTION_DRAG_STARTED.
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                View view = (View) event.getLocalState();
                 // Only a drop on the grid reorders; a drop on the decor view just makes the
                 // dragged view visible again.
                 if (v == this) {
@@ -292,8 +300,33 @@
                 }
                 view.setVisibility(View.VISIBLE);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also comes when the drag was cancelled or another view took the drop. Posted,
+                // because the parent may still be walking its children to deliver this event.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                });
+                break;
         }
         return true;
+    }
+
+    /**
+     * 取出正在拖动的缩略图，如果拖动的不是grid中的图片则返回null
+     * @param event
+     * @return
+     */
+    private View getDraggedThumbnail(DragEvent event) {
+        // The local state is whatever the view that started the drag passed along, and null when
+        // the drag comes from another app.
+        Object state = event.getLocalState();
+        if (state instanceof View && indexOfGrid((View) state) >= 0) {
+            return (View) state;
+        }
+        return null;
     }
 
     /**
